In the invite list dialog, the rules for ticking users and the wording that follows from them are written out many times over. The countdown lock and the remaining-invite limit exist separately for a tap on a row and a tap on its check box, and the select-all box and confirm label are updated by hand in nearly every selection path. A change to one copy can easily miss another and leave the dialog contradicting itself. Give each rule and each label a single definition, with users seeing the same toasts, labels, limits and selections as today.

The dialog keeps its selection in two forms, the selected set and a checked flag on each row, and it reports that selection through two widgets, checkAll and dtConfirm. The trouble is not in what any one place does but in how many places do it. The select-all box needs a checked state and a matching text, and that pair is written separately in toggleUserSelection, in the refusals and both outcomes of the select-all handler, and in the code that clears the selection.

The confirm label has the same problem. The choice between todo20 with a count and the plain s_confirm text is spelled out in full when a row is unticked, again on a countdown tick outside mode 2, and again in onFinish. Elsewhere only half of the choice appears, because the surrounding code already knows whether the set is empty. Each version is correct, but a reader has to prove that every time.

The third repetition matters most, because it is a rule and not wording. onItemClick and the ck_user case of the child click handler each test mode 2 with a running countdown, then mode 2 with selected.size() at or above remainCount for an unticked row, and only then call toggleUserSelection. The comment on that method says callers must apply the limits first, so a forgotten or altered copy would let one tap target accept what the other refuses.

I want one definition for each of these. showSelectAll takes a boolean and sets both the state and the text of the box, so the two cannot disagree. refreshConfirmLabel reads the set and picks the label. refuseDuringCountdown answers whether the mode 2 countdown blocks selection and shows the toast when it does. toggleIfAllowed is what a tap calls: it asks about the countdown, then about the remaining count, then toggles.

An obvious alternative is to put the limits inside toggleUserSelection and drop the extra method. I decide against it because that method's own comment leaves the limits to its callers, and automatic ticking probably relies on toggling directly. Moving the checks inside would subject such callers to toasts and refusals meant for a finger on the screen. Keeping the raw toggle and the guarded one apart preserves that division while still giving both tap handlers the same gate.

Another option is one refresh method that derives both widgets from the set and the adapter. It looks tidier, but it changes results at the edges. With an empty list, zero selected equals zero rows, so the box would turn itself on unless a special case were added. Passing the select-all state explicitly avoids that, and each call says what it intends. For the confirm label the set alone is enough, so no parameter is needed there.

Inside toggleUserSelection the two branches collapse once the direction is held in a local, ticking, read before anything changes. The set is updated first and the row's flag is flipped afterwards, as now. I keep that order deliberately: if RoomConsumeInfo happens to include the flag in its hash, flipping first would alter which bucket a removal looks in. I have not checked that class, and holding to the order means the refactor does not depend on the answer.

Take three rows with two ticked, and a tap on the third. Today the else branch adds the user, finds a size of 3 equal to 3 rows, checks the box with the s_unselect_all text and sets todo20 with "3". In the new form ticking is true, the same comparison yields true, showSelectAll(true) sets the same state and text, and refreshConfirmLabel sees 3 and picks the same label. Unticking that row then gives ticking false, so the box goes off without looking at the size, and the label reads todo20 with "2".

For the limits, take mode 2 with no countdown, remainCount at 3 and three users selected. A tap on an unticked row meets 3 >= 3 and shows the exceeded-number toast, and a tap on a ticked row passes because isChecked() is true. Both handlers do this today through separate copies, and both will do it through toggleIfAllowed. With countDownSeconds at 12, either tap gets the s_inviting_to_enter_the_room toast with "12" and nothing else happens, since the countdown is asked about first.

The select-all handler shares only the countdown question. Its own limit compares remainCount with the number of rows, not with the number already selected, and uses a different message, so merging it with the per-row limit would be wrong. With 5 remaining against 8 rows in mode 2 it still refuses and puts the box back off. Only the box reset after each refusal is shared.

Unticking everything needs one adjustment. Today it writes the plain confirm text outright and empties the set last. Since the label now comes from the set, selected.clear() has to run before refreshConfirmLabel, otherwise the button would show the old count over an empty selection. The comment there speaks of emptying the set at the end, so it has to say why the order now matters. The path that clears the whole selection already empties the set before touching the widgets.

Ticking everything writes the count label without checking for zero. The list is known to be non-empty there, and each row not yet flagged is added, so the set holds at least one user as long as flags and set agree. The two forms could differ only if every row carried a flag while the set was empty, where the current line would offer to confirm zero users. The toggle paths keep flag and set together, so I do not expect that state in practice.

Where the strings come from deserves care too. The plain texts are read through BasicConfig's application context, whereas the counted label and the unselect text use the fragment's getString, which needs an attached fragment. I keep that split, and the conditional evaluates only the chosen side, so clearing an empty selection never calls the fragment's version. That is probably useful while the view is being torn down. On the countdown, the button's enabled state stays with onTick and onFinish, because it depends on the timer and not on the selection.

Callers build the dialog through its two factory methods and attach an InviteCallback, and none of that changes. Tests should pin the two tap targets to identical outcomes in three cases: a running countdown, a reached limit on an unticked row, and a reached limit on a ticked row. Beyond that, they should check that ticking the last row turns the box on with its unselect text, that unticking any row turns it off, and that unticking everything leaves an empty set with the plain confirm label.

@@ -122,24 +122,64 @@
      * mode 2 limit is checked here, so callers must apply them first.
      */
     private void toggleUserSelection(RoomConsumeInfo userInfo, int position) {
-        if (userInfo.isChecked()) {
+        boolean ticking = !userInfo.isChecked();
+        // The set is updated before the row's flag is flipped.
+        if (ticking) {
+            selected.add(userInfo);
+        } else {
             selected.remove(userInfo);
-            binding.checkAll.setChecked(false);
-            binding.checkAll.setText(BasicConfig.INSTANCE.getAppContext().getString(R.string.empty_s_select_all1));
-            userInfo.setChecked(!userInfo.isChecked());
-            adapter.setData(position, userInfo);
-            binding.dtConfirm.setText(selected.size() > 0 ?
-                    getString(R.string.todo20, "" + selected.size()) : BasicConfig.INSTANCE.getAppContext().getString(R.string.s_confirm));
-        } else {
-            selected.add(userInfo);
-            binding.checkAll.setChecked(selected.size() == adapter.getData().size());
-            binding.checkAll.setText(selected.size() == adapter.getData()
-                            .size() ? getString(R.string.s_unselect_all) :
-                    BasicConfig.INSTANCE.getAppContext().getString(R.string.empty_s_select_all1));
-            userInfo.setChecked(!userInfo.isChecked());
-            adapter.setData(position, userInfo);
-            binding.dtConfirm.setText(getString(R.string.todo20, "" + selected.size()));
-        }
+        }
+        showSelectAll(ticking && selected.size() == adapter.getData().size());
+        userInfo.setChecked(ticking);
+        adapter.setData(position, userInfo);
+        refreshConfirmLabel();
+    }
+
+    /**
+     * Toggles a tapped row unless a mode 2 rule forbids it, in which case a toast gives the reason
+     * and nothing changes.
+     */
+    private void toggleIfAllowed(RoomConsumeInfo userInfo, int position) {
+        if (refuseDuringCountdown()) {
+            return;
+        }
+        // Once the set reaches remainCount, new ticks are refused in mode 2, but unticking is
+        // still allowed, e.g. with 3 selected and 3 remaining.
+        if (mode == 2 && selected.size() >= remainCount && !userInfo.isChecked()) {
+            ToastUtils2.showShort(R.string.s_the_selected_number_has_exceeded_the_remaining_number_of_inviters);
+            return;
+        }
+        toggleUserSelection(userInfo, position);
+    }
+
+    /**
+     * Returns true, after a toast with the seconds left, while the mode 2 countdown locks
+     * selection.
+     */
+    private boolean refuseDuringCountdown() {
+        if (mode != 2 || countDownSeconds <= 0) {
+            return false;
+        }
+        ToastUtils2.showShort(getString(R.string.s_inviting_to_enter_the_room, "" + countDownSeconds));
+        return true;
+    }
+
+    /**
+     * Sets the select-all box and the text that belongs to that state.
+     */
+    private void showSelectAll(boolean allSelected) {
+        binding.checkAll.setChecked(allSelected);
+        binding.checkAll.setText(allSelected ? getString(R.string.s_unselect_all) :
+                BasicConfig.INSTANCE.getAppContext().getString(R.string.empty_s_select_all1));
+    }
+
+    /**
+     * Shows the number of ticked users on the confirm button, or the plain confirm text when the
+     * set is empty. The set must be up to date before this is called.
+     */
+    private void refreshConfirmLabel() {
+        binding.dtConfirm.setText(selected.size() > 0 ? getString(R.string.todo20, "" + selected.size()) :
+                BasicConfig.INSTANCE.getAppContext().getString(R.string.s_confirm));
     }
 
     /**
@@ -148,17 +188,14 @@
      */
     private void toggleCheckAll() {
         // During the mode 2 countdown the request is refused and the box is forced back off.
-        if (mode == 2 && countDownSeconds > 0) {
-            ToastUtils2.showShort(getString(R.string.s_inviting_to_enter_the_room, "" + countDownSeconds));
-            binding.checkAll.setChecked(false);
-            binding.checkAll.setText(BasicConfig.INSTANCE.getAppContext().getString(R.string.empty_s_select_all1));
+        if (refuseDuringCountdown()) {
+            showSelectAll(false);
             return;
         }
 
         if (adapter == null || ListUtils.isNullOrEmpty(adapter.getData())) {
             ToastUtils2.showShort(R.string.s_no_data_yet);
-            binding.checkAll.setChecked(false);
-            binding.checkAll.setText(BasicConfig.INSTANCE.getAppContext().getString(R.string.empty_s_select_all1));
+            showSelectAll(false);
             return;
         }
 
@@ -169,8 +206,7 @@
             // 5 remaining against 8 rows.
             if (remainCount < adapter.getData().size() && mode == 2) {
                 ToastUtils2.showShort(getString(R.string.s_the_balance_inviteable_number_is_only_, "" + remainCount));
-                binding.checkAll.setChecked(false);
-                binding.checkAll.setText(BasicConfig.INSTANCE.getAppContext().getString(R.string.empty_s_select_all1));
+                showSelectAll(false);
                 return;
             }
             // Only unticked rows are flipped and added, so rows ticked earlier stay ticked and the
@@ -182,22 +218,21 @@
                 }
             }
             adapter.notifyDataSetChanged();
-            binding.checkAll.setText(getString(R.string.s_unselect_all));
-            binding.checkAll.setChecked(true);
-            binding.dtConfirm.setText(getString(R.string.todo20, "" + selected.size()));
+            showSelectAll(true);
+            refreshConfirmLabel();
         } else {
 
-            // Flags are reset row by row, then the set is emptied in one step at the end.
+            // Flags are reset row by row, then the set is emptied in one step, before the confirm
+            // label is refreshed from it.
             for (RoomConsumeInfo userBean : adapter.getData()) {
                 if (userBean.isChecked()) {
                     userBean.setChecked(!userBean.isChecked());
                 }
             }
+            selected.clear();
             adapter.notifyDataSetChanged();
-            binding.checkAll.setChecked(false);
-            binding.dtConfirm.setText(BasicConfig.INSTANCE.getAppContext().getString(R.string.s_confirm));
-            binding.checkAll.setText(BasicConfig.INSTANCE.getAppContext().getString(R.string.empty_s_select_all1));
-            selected.clear();
+            showSelectAll(false);
+            refreshConfirmLabel();
         }
     }
 
@@ -232,10 +267,9 @@
      */
     private void clearSelection() {
         selected.clear();
-        binding.checkAll.setText(BasicConfig.INSTANCE.getAppContext().getString(R.string.empty_s_select_all1));
+        showSelectAll(false);
         adapter.setNewData(null);
-        binding.dtConfirm.setText(BasicConfig.INSTANCE.getAppContext().getString(R.string.s_confirm));
-        binding.checkAll.setChecked(false);
+        refreshConfirmLabel();
     }
 
     /**
@@ -402,7 +436,7 @@
                     binding.dtConfirm.setText(getString(R.string.todo21, "" + countDownSeconds));
                 } else {
                     binding.dtConfirm.setEnabled(true);        // 启用按钮
-                    binding.dtConfirm.setText(selected.size() > 0 ? getString(R.string.todo20, "" + selected.size()) : BasicConfig.INSTANCE.getAppContext().getString(R.string.s_confirm));
+                    refreshConfirmLabel();
                 }
 
             }
@@ -410,7 +444,7 @@
             @Override
             public void onFinish() {
                 binding.dtConfirm.setEnabled(true);        // 启用按钮
-                binding.dtConfirm.setText(selected.size() > 0 ? getString(R.string.todo20, "" + selected.size()) : BasicConfig.INSTANCE.getAppContext().getString(R.string.s_confirm));
+                refreshConfirmLabel();
                 countDownSeconds = 0;
             }
         }.start();
@@ -476,18 +510,7 @@
                     NewRoomUserInfoDialog.newInstance(userInfo.getUid(), false, null).show(getChildFragmentManager(), "RoomUserInfoDialog");
                     break;
                 case R.id.ck_user:
-                    RoomConsumeInfo userInfo1 = this.adapter.getData().get(position);
-                    if (mode == 2 && countDownSeconds > 0) {
-                        ToastUtils2.showShort(getString(R.string.s_inviting_to_enter_the_room, "" + countDownSeconds));
-                        return;
-                    }
-                    // Once the set reaches remainCount, new ticks are refused in mode 2, but
-                    // unticking is still allowed, e.g. with 3 selected and 3 remaining.
-                    if (mode == 2 && selected.size() >= remainCount && !userInfo1.isChecked()) {
-                        ToastUtils2.showShort(R.string.s_the_selected_number_has_exceeded_the_remaining_number_of_inviters);
-                        return;
-                    }
-                    toggleUserSelection(userInfo1, position);
+                    toggleIfAllowed(this.adapter.getData().get(position), position);
                     break;
             }
         }
@@ -496,17 +519,7 @@
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
         if (this.adapter != null && ListUtils.isNotEmpty(this.adapter.getData())) {
-            RoomConsumeInfo userInfo = this.adapter.getData().get(position);
-            if (mode == 2 && countDownSeconds > 0) {
-                ToastUtils2.showShort(getString(R.string.s_inviting_to_enter_the_room, "" + countDownSeconds));
-                return;
-            }
-            if (mode == 2 && selected.size() >= remainCount && !userInfo.isChecked()) {
-                ToastUtils2.showShort(R.string.s_the_selected_number_has_exceeded_the_remaining_number_of_inviters);
-                return;
-            }
-
-            toggleUserSelection(userInfo, position);
+            toggleIfAllowed(this.adapter.getData().get(position), position);
         }
     }
 
